When a row wraps, a text child that passes the width is cut inside its text at a space or at one of . ! ?, and its tail starts the new row. Some layouts, such as labels or short phrases, must never be cut mid-text. They need a wrapped row that breaks only between its children, so an overflowing text child moves into the next row whole. Rows should offer this as a per-row setting. Splitting stays on by default so current output is unchanged, and a row produced by wrapping should keep the setting of the row it came from.

Today the decision of whether a child may break lives in the static helper isBreakable. An AtomicRenderer is never breakable. A SymbolRenderer is breakable exactly when its own canBreak says so. Anything else counts as breakable. Both fitsWidth and wrapAt rely on this helper. When wrapAt meets the first child whose right edge, shiftX plus getTotalWidth, passes the width, it takes one of two paths. An unbreakable child goes into the new row itself. A breakable SymbolRenderer is handed to splitAt, and the tail it returns starts the new row.

There is no way for a row to say "do not cut my text". The only property consulted is the text's own canBreak, which depends on the characters in it, not on what the surrounding layout wants. A caller that wraps rows, as the label renderer does with wrapAt, gets mid-text splits whether it wants them or not.

I want a boolean on the row, splitText, that defaults to true, with a setter and a getter. When it is false, a SymbolRenderer should count as unbreakable, exactly like an AtomicRenderer. The cleanest place for this is isBreakable itself, because both callers already route every decision through it. If I put the check there, fitsWidth and wrapAt pick up the behaviour without any change to their control flow. Everything they already do for unbreakable children then applies unchanged to text when splitting is off.

For that, isBreakable has to read the field, so it stops being static and becomes a private instance method. Both call sites are in the instance methods fitsWidth and wrapAt and use the unqualified name, so they compile as before. Since the method is private, subclasses such as SubscriptRenderer or OperatorRenderer cannot depend on it being static. I keep the unused width parameter as it is, because that is outside this task.

I could instead have tested the flag inside wrapAt, right before the splitAt call, and moved the child whole there. That would leave fitsWidth out of step with it. fitsWidth would keep reporting true for a row whose first child is an overflowing text child. wrapAt would then move that child and every later one, leaving this row empty. Putting the check in isBreakable avoids this. fitsWidth already returns false when the first child overflows and is unbreakable, so the same guard now covers text with splitting off.

Take a first example with width 100. Child 0 is an identifier spanning shiftX 0 to 40. Child 1 is a text renderer at shiftX 40 with total width 80, so its right edge is 120, and it contains a space, so canBreak is true. Under the present lines, child 0 does not pass 100. Child 1 does, it is breakable, and splitAt(60) is called. If a tail comes back, it starts the new row and child 1 stays in this row. With splitText false, isBreakable returns false for child 1. It is added to the list whole, found becomes true and splitIndex is 1. This row keeps only the identifier, and the new row starts with the whole text. fitsWidth returns true in both cases, because the overflowing child is not at index 0.

Now take a single text child at shiftX 0 with total width 120 and width 100. Under the present lines, a text that can break makes fitsWidth return true. With splitting off, the single-child check sees an unbreakable child and returns false. That is the same answer the code already gives for a lone AtomicRenderer, or for text whose canBreak is false. A caller using fitsWidth to decide whether to wrap therefore does not call wrapAt and empty the row. The single-child check returns false whatever the width, which was already true for unbreakable single children, so this is no new quirk.

Wrapping creates a fresh SubscriptRenderer or OperatorRenderer for the remainder. That new row would start with the default of true. If the remainder is wrapped again, its text could then be cut after all. So wrapAt should copy splitText onto next before the moved children are appended. At that point next cannot be null in practice, because copy.setStyle would already have thrown for an element kind that has no matching row. The setter is defined on RowBox, so calling it on next, which is typed RowBox, is fine.

Several comments become inaccurate and need updating. The isBreakable Javadoc must say that text breaks only while splitting is enabled. The fitsWidth Javadoc should mention that text counts as unbreakable when splitting is off. The wrapAt Javadoc says "a breakable text child is split", which stays true, but it should say that with splitting off text moves whole and that the new row inherits the setting. The class header comment says wrapAt "may split a text child", which remains correct because it is conditional.

Default behaviour stays the same. With splitText true, the new isBreakable returns canBreak() for text, exactly as before. Every line that calls fitsWidth or wrapAt today gets the same result. OperatorRenderer delegating to super.fitsWidth and SubscriptRenderer calling fitsWidth(limit) behave identically unless someone turns the flag off. Subclasses like SpaceRenderer that override finish and arrangeChildren are untouched, because the flag only affects the breaking decisions.

There are a couple of edge cases. If the row's first child is text that overflows, splitting is off, and a caller skips fitsWidth and calls wrapAt anyway, then splitIndex is 0 and the whole row moves. That is the same outcome an overflowing atomic first child already produces, so I leave it. The else branch in wrapAt, with its SymbolRenderer test and splitAt call, can now only be reached by text when splitting is on. I leave its structure alone.

Tests should pin down several things. The default is true, and with it a breakable text child is still split. With the flag off, an overflowing text child at index 1 lands whole as the first child of the returned row, and this row keeps the children before it. With the flag off, fitsWidth gives false for a single overflowing text child and for an overflowing text child at index 0. The returned row reports isSplitText false when the source row had it false.

@@ -18,20 +18,44 @@
 import java.util.ArrayList;
 
 public class RowBox extends BaseRenderer {
+    /**
+     * Whether a text child may be cut inside its text when the row wraps. When false, a text
+     * child counts as unbreakable: it is never split, and if it passes the width it moves into
+     * the new row whole. Defaults to true.
+     */
+    private boolean splitText = true;
+
     public RowBox( MathElement node, BaseRenderer parent ) {
         super( node, parent );
     }
 
     /**
-     * An atomic renderer never breaks. A text renderer breaks only when its text holds a space or
-     * one of . ! ? away from both ends. Every other renderer counts as breakable.
-     */
-    private static boolean isBreakable(BaseRenderer renderer, int width) {
+     * Chooses whether wrapping may split a text child inside its text. Passing false makes the
+     * row break only between its children. Rows created by wrapAt take over this setting.
+     */
+    public final void setSplitText(boolean splitText) {
+        this.splitText = splitText;
+    }
+
+    /**
+     * True when wrapping may split a text child inside its text, which is the default.
+     */
+    public final boolean isSplitText() {
+        return splitText;
+    }
+
+    /**
+     * An atomic renderer never breaks. A text renderer breaks only when splitting text is enabled
+     * for this row and its text holds a space or one of . ! ? away from both ends. Every other
+     * renderer counts as breakable.
+     */
+    private boolean isBreakable(BaseRenderer renderer, int width) {
         if ( renderer instanceof AtomicRenderer ) {
             return false;
         }
         if ( renderer instanceof SymbolRenderer ) {
-            return ( (SymbolRenderer) renderer ).canBreak();
+            // With splitting off a text child is treated like an atomic one and is kept whole.
+            return splitText && ( (SymbolRenderer) renderer ).canBreak();
         }
         return true;
     }
@@ -106,7 +130,9 @@
      * Returns false in two cases: the row holds a single unbreakable child, or its first child
      * passes width and cannot break. Later children that overflow do not matter here, because
      * wrapAt moves such a child whole into the new row. Example: with width 100, an atomic first
-     * child at shiftX 0 with total width 120 gives false.
+     * child at shiftX 0 with total width 120 gives false. While splitting text is off, a text
+     * child counts as unbreakable too, so a text first child at shiftX 0 with total width 120
+     * also gives false.
      */
     public final boolean fitsWidth(int width) {
         RenderBox layout = getBox();
@@ -126,8 +152,10 @@
      * Walks the children left to right until the first one whose right edge, shiftX plus total
      * width, passes width. An unbreakable child there starts the new row itself. A breakable text
      * child is split, its tail starts the new row and the child itself stays here; any other
-     * breakable child stays here too. Every later child follows into the new row. Returns null
-     * when nothing is moved.
+     * breakable child stays here too. Every later child follows into the new row. While
+     * splitting text is off, text children are unbreakable, so an overflowing text child moves
+     * into the new row whole instead of being split. The new row takes over this row's
+     * splitting setting. Returns null when nothing is moved.
      */
     public final RowBox wrapAt(int width) {
         RenderBox layout = getBox();
@@ -191,6 +219,9 @@
         } else if ( copy instanceof MtextElement ) {
             next = new OperatorRenderer( copy, getParent() );
         }
+        // The new row keeps this row's choice about splitting text, so wrapping it again treats
+        // its text children the same way.
+        next.setSplitText( splitText );
         // The moved renderers and their nodes are appended in order, so the box children and
         // element children of the new row stay in step.
         for ( int k = 0; k < arrayList.size(); k++ ) {
